Blurring breaks once a fragment's view is rebuilt, for example when the fragment returns from the back stack, or when a different view is passed in. Blur requests keep acting on the first view the fragment ever saw, and the stored blurred state is carried over, so the current view may never blur or unblur. Each call should act on the view it is given.

Today `initBlurRunnables` creates `blurOnRunnable` and `blurOffRunnable` only when they are null. Each lambda captures the `view` argument of that first call, and the runnables are never rebuilt. The comment in `blurOn` already admits this: later calls with another view still blur or unblur the first one. A fragment view is replaced each time the fragment's view is recreated, so a new root view after the fragment comes back from the back stack counts as "another view". The `blurred` flag is also one field for the whole fragment, not for a view. Once the old view was blurred, the flag stays true for the new one.

Take a concrete case. Old view A was blurred, so `blurred` is true. Then the new view B calls `blurOn(B)`. The `if (blurred)` branch removes callbacks from B, where nothing is pending, and returns, so B is never blurred. If it calls `blurOff(B)` instead, the `blurOffRunnable` that captured A is posted on B. After 50 ms it runs `Blurry.delete(A)` and clears the flag, and B is untouched. In the opposite case, with `blurred` false, `blurOn(B)` posts a runnable on B that blurs the detached A.

Instead I want the fragment to remember which view its runnables belong to. When a different view arrives, they should be rebuilt for that view. Anything still pending on the previous view is cancelled there. This matters because `removeCallbacks` on the new view cannot reach runnables queued on the old one. If the old view was blurred, its overlay is deleted, and `blurred` is reset to false, because the new view carries no blur yet. After that, the `blurOn(B)` above finds `blurred` false, clears B's queue and posts a blur of B after 50 ms, and a later `blurOff(B)` removes B's overlay. When the same view comes back on every call, which is the usual pattern in the remote control and welcome screens, nothing changes. The runnables are reused, and the 50 ms debounce and "newest request wins" behaviour stay the same.

I considered capturing the view per call, creating new runnables every time. That breaks the debounce, because `removeCallbacks` matches runnable identity, and fresh lambdas would never cancel the earlier ones. Keeping one pair per target view keeps that mechanism working. Deleting the blur on the old view is harmless when that view is already detached. When two live views are swapped, it keeps the single `blurred` flag honest, because only one view can be tracked as blurred.

For edge cases: the first call ever has no previous target, so nothing is cancelled or deleted there. Passing `null` to `removeCallbacks` cannot happen, since a non-null target implies the runnables were built. The comment in `blurOn` about capturing the first view becomes false and has to be rewritten. A test should pin these cases: blurOn(A), then blurOn(B), ends with B blurred and `blurred` true. blurOff on the same view after blurOn clears the blur. A pending blur on A is cancelled when B takes over.

@@ -30,6 +30,7 @@
     private boolean blurred;
     private Runnable blurOffRunnable;
     private Runnable blurOnRunnable;
+    private ViewGroup blurTarget;
 
     private AlertDialog dialog;
 
@@ -83,8 +84,8 @@
      */
     protected void blurOn(ViewGroup view) {
 
-        // The runnables are created once and capture the first view passed in; later calls with
-        // another view still blur or unblur that first view.
+        // The runnables are bound to the view passed in; a different view (for example after the
+        // fragment view is recreated) rebinds them and starts from an unblurred state.
         initBlurRunnables(view);
 
         // blurred changes only when the delayed runnable runs, so calls within the 50 ms window
@@ -143,13 +144,24 @@
     }
 
     private void initBlurRunnables(ViewGroup view) {
-        if (blurOnRunnable == null) {
-            blurOnRunnable = () -> applyBlur(view);
+        if (blurTarget == view && blurOnRunnable != null && blurOffRunnable != null) {
+            return;
         }
 
-        if (blurOffRunnable == null) {
-            blurOffRunnable = () -> removeBlur(view);
+        // Requests still pending on the previous view cannot be removed through the new view,
+        // so they are dropped here, and any blur left on the previous view is cleared.
+        if (blurTarget != null) {
+            blurTarget.removeCallbacks(blurOnRunnable);
+            blurTarget.removeCallbacks(blurOffRunnable);
+            if (blurred) {
+                Blurry.delete(blurTarget);
+            }
         }
+
+        blurTarget = view;
+        blurred = false;
+        blurOnRunnable = () -> applyBlur(view);
+        blurOffRunnable = () -> removeBlur(view);
     }
 
     private void applyBlur(ViewGroup view) {
